When the Build a Bear screen hits an unexpected error source or app flavor, it reports the problem but does not recover: the stale error source stays set, so every later reset fails the same way, and the pending indicator comes back null. Both cases should still be reported, but leave the screen usable.

Two places in this view model call ErrorReporter.unexpectedBranch() and then give up. In resetSubject, an ErrorSource constant without an entry in the switch map yields index 0, which passes the checks against 1, 2 and 3, is reported, and returns with errorSource still set. In getPendingIndicator, a flavor that no case lists is reported and the method returns null, leaving each caller to cope with it.

Take a constant whose map value is 0. Today the first reset reports it and keeps the field, so a second reset with no new error in between reports it again, and so on. With the new lines the first reset sets errorSource to null and reports once; the second computes -1 from the null field and reports nothing. I clear the field before the report because I have not confirmed whether the reporter can throw, and this order holds either way. No store is emitted to in this case, since nothing says which one the constant belongs to; guessing could wipe an unrelated error.

For the indicator, an unlisted flavor gives null today and AnimatedPaw afterwards, still with a report. I choose AnimatedPaw because ZALMELIX and GROWLR already use it and it does not depend on the pro flag. Adding null checks in callers would spread the same decision around: the pro status and search handlers both call this method, and the former keeps the result as its new indicator, so a null there probably reaches the screen state. If the reporter does throw, the fallback is never reached and that case behaves as it does now; this still has to be checked.

A null current flavor keeps throwing NullPointerException in the switch, as it points to broken configuration rather than a missing case. The comments that describe the old outcomes have to change too. A test should pin down that an unmapped source is cleared and reported only once over two resets, that no store receives null for it, and that an unlisted flavor yields AnimatedPaw.

@@ -87,7 +87,8 @@
         super.resetSubject();
         // Example: Upload has ordinal 1 and maps to 2, so null goes to recordingSource's store. A
         // null errorSource gives -1, so nothing is emitted. A map value of 0, from an unmapped
-        // constant, reports an unexpected branch and returns without clearing errorSource.
+        // constant, matches no store: errorSource is cleared, an unexpected branch is reported
+        // and nothing is emitted.
         final BuildABearViewModel.ErrorSource errorSource = this.errorSource;
         int index;
         if (errorSource == null) {
@@ -99,6 +100,9 @@
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
+                        // Cleared before reporting, so a later reset does not end up here again
+                        // for the same stale source.
+                        this.errorSource = null;
                         ErrorReporter.unexpectedBranch();
                         return;
                     }
@@ -117,7 +121,8 @@
         ((BodyHairOptionsImpl) this.appFlavorSource).getClass();
         final AppFlavor appFlavor = AppFlavorConfig.current;
         // A null current flavor throws NullPointerException in the switch. An unlisted flavor
-        // reports an unexpected branch and returns null, so callers must handle null.
+        // reports an unexpected branch and falls back to AnimatedPaw, so the result is never
+        // null.
         switch (appFlavor) {
             case ZALMELIX: {
                 return BuildABearPendingIndicatorUIModel.AnimatedPaw;
@@ -133,7 +138,8 @@
             }
             default: {
                 ErrorReporter.unexpectedBranch();
-                return null;
+                // The paw is what ZALMELIX and GROWLR show, and it does not depend on isPro.
+                return BuildABearPendingIndicatorUIModel.AnimatedPaw;
             }
         }
     }
